Every load of the waiting-consultation list shows and hides the view's loading indicator. A screen that refreshes in the background, or one with its own pull-to-refresh spinner, gets a second, blocking indicator it does not want. Callers should be able to ask for a silent load that skips the loading calls. Existing calls should keep today's behaviour, and results and errors should still reach the view.

Today `loadWaittingList(Map<String, Object> params)` always wires `mRootView.showLoading()` into `doOnSubscribe`. It always wires `mRootView.hideLoading()` into `doFinally`. The caller cannot opt out. The comment above the chain says the loading call happens once per request and is not repeated on the retry from `RetryWithDelay(1, 2)`. A screen that polls the waiting list or refreshes it from a swipe gesture still gets the full loading treatment every time. The presenter's only job is to drive this one request and its view callbacks, so the choice of whether to show loading belongs here.

I want an explicit choice per call rather than state on the presenter. A mutable field would leak between overlapping requests and would have to be reset. I will add a second `loadWaittingList` that takes `final boolean showLoading`. The existing one-argument method delegates with `true`. The factory only constructs the presenter and never touches this method, and existing view code that calls the one-argument form keeps exactly the same sequence of calls. The flag has to be `final` because the anonymous `Consumer` and `Action` capture it, and this file is written in anonymous-class style rather than lambdas.

Inside the chain, both the `doOnSubscribe` body and the `doFinally` body are wrapped in `if (showLoading)`. The two calls must be guarded symmetrically. A view should never receive a `hideLoading` without a matching `showLoading`, and a view should never be left with the spinner showing. Everything else is untouched, including the schedulers, `retryWhen`, the lifecycle binding and the `ErrorHandleSubscriber` with `errorHandler`. A silent load therefore still routes failures to `errorHandler` and then to `showConsultError(t.getMessage())`. It still reports unsuccessful replies through `showConsultError` and delivers lists through `showNoConsults` and `showWaitingConsults` exactly as before. Silent means no loading indicator, not no feedback. I also adjust the comment above the chain and the one in `doFinally`, because "loading is always hidden" would be misleading once loading can be skipped.

Two examples. A call `loadWaittingList(params)` that succeeds with a non-empty list currently gives `showLoading`, `showWaitingConsults(list)` and then `hideLoading`. With the new code it gives the same three calls, because it passes `true`. A call `loadWaittingList(params, false)` that fails after the single retry gives only `showConsultError(message)` and no loading calls at all. Passing `true` to the failing case gives `showLoading`, `showConsultError(message)` and `hideLoading`, matching today's behaviour on error.

A test should pin down several things. With a mocked model and view, the one-argument form calls `showLoading` and `hideLoading` exactly once each, also when the request is retried and when the lifecycle disposes it early. With `false`, neither call ever happens, while `showConsultError`, `showNoConsults` and `showWaitingConsults` are still invoked under the same conditions as in the `true` case.

@@ -56,16 +56,28 @@
      * 加载等待中的问诊列表
      */
     public void loadWaittingList(Map<String, Object> params) {
+        loadWaittingList(params, true);
+    }
+
+    /**
+     * 加载等待中的问诊列表
+     *
+     * @param showLoading false for a silent refresh, e.g. when the view already shows its own
+     *                    refresh indicator; the view's showLoading and hideLoading are then not called
+     */
+    public void loadWaittingList(Map<String, Object> params, final boolean showLoading) {
         // The request runs on io, showLoading runs on the main thread through the second
-        // subscribeOn, and results arrive on the main thread; the single retry after two seconds
-        // does not show loading again.
+        // subscribeOn when requested, and results arrive on the main thread; the single retry
+        // after two seconds does not show loading again.
         mModel.fetchWaitingConsults(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,8 +86,10 @@
                     @Override
                     public void run() throws Exception {
                         // Runs on completion, error or disposal by the lifecycle binding, so
-                        // loading is always hidden.
-                        mRootView.hideLoading();
+                        // loading is always hidden when it was shown.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
